Pressing cancel in the highlight note dialog throws away whatever was typed, with no warning, so one stray tap can lose a long note. Ask the user before unsaved changes are discarded. Cancelling with nothing changed should still close the dialog immediately.

The cancel listener hides the keyboard and then calls hide() unconditionally. Its own comment says the edits in the box are dropped. It cannot tell an untouched note from one the user has just rewritten, because the nearby state, hasNoteText, only records whether a note existed, not what it said. So the missing piece is the text the box held when the dialog opened.

I keep that text in a field filled in show(), just before the view becomes visible, and read it back from the box itself. Reading the box covers every path through the lookup above with one assignment, including the one where no entry matches. Comparing the final text is better than watching for keystrokes: typing a word and deleting it again leaves nothing to lose, so it should not prompt. Looking the stored note up again on cancel would also work, but it repeats a search for something show() already had in hand.

If the dialog opens with "abc" and the user makes it "abcd", cancel today hides the view and the "d" is gone. With the change the strings differ, so a question appears; its neutral button has a null listener and only closes the question, leaving "abcd" in the box, while the positive button hides the view. If the box still holds "abc", or opened empty and stays empty, the strings are equal and the view hides at once, as now. Clearing "abc" to nothing counts as a change and prompts too.

Nothing is written to the note on either path. The question's title uses a new string key with a Chinese default beside it; getString probably falls back to that default when the key is absent, which is worth checking. A test should pin down the unchanged, changed and typed-then-reverted cases, and that declining the question keeps the typed text. It should also open a second note after the first, so a stale comparison text would show up.

@@ -66,6 +66,12 @@
 	 * previous show().
 	 */
 	private boolean hasNoteText = false;
+	
+	/**
+	 * Text in the box when show() finished; the cancel listener compares against it to detect
+	 * unsaved edits.
+	 */
+	private String shownNoteText = "";
 	
 	public HighlightNoteView(Context context) {
 		super(context);
@@ -163,6 +169,7 @@
 				break;
 			}
 		}
+		this.shownNoteText = this.contentEditText.getText().toString();
 		this.setVisibility(View.VISIBLE);
 		// Draws the dialog above the other children of its parent.
 		this.bringToFront();
@@ -240,14 +247,29 @@
 	};
 	
 	/**
-	 * Closes without writing anything, so the edits in the box are dropped.
+	 * Closes without writing anything. If the box was edited since show(), the user is asked
+	 * first, and only the positive button drops the edits.
 	 */
 	private OnClickListener cancelBtnListener = new OnClickListener() {
 		public void onClick(View v) {
 			// 關閉鍵盤視窗
 			Utility.hideKeyboard(context);
-			// 關閉筆記編輯畫面
-			highlightNoteView.hide();
+			// 筆記未變更，直接關閉筆記編輯畫面
+			if(contentEditText.getText().toString().equals(shownNoteText)) {
+				highlightNoteView.hide();
+				return;
+			}
+			
+			// 筆記已變更，詢問是否放棄變更
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(Utility.getString("confirmDiscardNoteMsg", "確定放棄變更"));
+			builder.setNeutralButton(Utility.getString("cancelMsg", "取消"), null);
+			builder.setPositiveButton(Utility.getString("okMsg", "確定"), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					highlightNoteView.hide();
+				}
+			});
+			builder.show();
 		}
 	};
 
